The goods list and the merchant map show replies in whatever order they arrive, not the order they were asked for. If a user pulls to refresh while a load more is still running, the old page can land after the fresh list and get appended to it. If a first load is slow, its reply can replace a newer list. Repeated map lookups can draw merchants for a position the user has already left. Only the newest relevant request should reach the screen, and its failures should be the only ones reported.

Today getData starts a request and every reply it gets is acted on. A good reply is handed to success, refresh or loadMore depending on the type passed in, and a bad code or a transport failure calls view.failed. Nothing ties a reply to when its request started, so nothing stops an older reply from reaching the view after a newer one. OkGo runs these calls concurrently and the server answers in any order, so the order of delivery is whatever the network produces.

Here is a concrete case. The fragment loads the list with type 1, then the user scrolls and a type 3 request for pageNo 3 goes out, then the user pulls to refresh and a type 2 request for pageNo 1 goes out. If the refresh reply arrives first, view.refresh replaces the list with fresh data, and then the slow page 3 reply calls view.loadMore and appends a page that belongs to the old list. The user sees duplicates or items that no longer exist. The same thing happens in reverse with a slow type 1: its reply can overwrite a list that a later refresh already replaced. The failure path has the same flaw. A superseded request that fails still calls view.failed("服务器繁忙") and puts up an error for work nobody is waiting on.

getMapData has the same issue. Each call goes through requestInterface with its own Subscriber, and every onNext with a good code reaches getMapDataSuccess. When the map is moved twice quickly, the merchants for the first position can arrive last and overwrite the ones for where the map actually is.

The fix I want is a simple rule: a reply that a newer request has overtaken is dropped before it touches the view. For the map the rule is plain. A counter, mapRequestId, goes up on every getMapData, each Subscriber captures its own number, and onNext and onError return early when the number no longer matches. Take two calls, numbered 1 and 2. If reply 1 arrives after reply 2, then mapRequestId is 2 and the requestId is 1, so the reply is ignored and the map keeps showing the merchants for the second position.

For the list, one shared latest-wins counter would be wrong. If a load more starts while a first load or refresh is still pending, that counter would make the refresh reply stale, and the list would never be refreshed at all. The types mean different things, so they need different rules. A type 1 or type 2 request starts a new list, so it makes every earlier list reply stale, whatever the earlier type. A type 3 request only competes with other load mores. So I keep two counters. listGeneration goes up on types 1 and 2, and listLoadMoreId goes up on type 3. Each request captures both at start. A reply is current when its generation still equals listGeneration and, for type 3 only, its load more number still equals listLoadMoreId. I put that test in one private method, isCurrentListReply, so onSuccess and onError use the exact same rule.

With the earlier sequence, the type 1 load leaves listGeneration at 1. The type 3 request raises listLoadMoreId to 1 and captures generation 1. The type 2 refresh raises listGeneration to 2. The refresh reply carries generation 2, which matches, so view.refresh runs. The page 3 reply carries generation 1, which is not 2, so it returns before parsing and view.loadMore is never called. Under the present code that reply would be appended. The other order also works. If a load more starts after a refresh that is still pending, it captures generation 2, the refresh reply still matches and is shown, and the load more reply also matches and is appended. Whether that page fits the refreshed list depends on the pageNo the caller sends, which the view probably controls by disabling load more while refreshing.

Types other than 1, 2 and 3 move neither counter. They make no success, refresh or loadMore call today. The comment about type 4 stays true, and such a request cannot knock out a pending refresh. Its failed call on a bad code still happens unless a later refresh has started, which is the same stale rule applied consistently.

I also considered cancelling the previous request through OkGo by its tag, since getData already tags the call. I decided against making that the mechanism. Cancellation saves some traffic, but the tag is a plain endpoint string that other code may share or cancel by, and cancelling something another screen started would be a worse bug than the one I am fixing. OkGo also reports a cancelled call through onError, which would still need the stale check to keep "服务器繁忙" off the screen. The counters alone are enough for correctness and touch nothing outside this presenter, so I leave the tag value unchanged.

The counters are plain ints with no synchronisation. getData and getMapData are called from the fragment on the main thread, OkGo delivers StringCallback on the main thread, and requestInterface probably observes on the main thread as well, so every read and write happens on one thread. That is worth checking in the base presenter, but it matches how view is already used from these callbacks without any locking.

In onSuccess the check goes first, before GsonUtils.fromJson, so a stale body is not parsed at all. In onError it goes after super.onError, which keeps whatever the base callback does and only suppresses the view call. On the map side, onError checks before e.getMessage is passed along, so a stale transport error with a null message no longer reaches getMapDataError either. The existing comment about null messages still holds for current replies. addShoppingCart is a one-off post whose replies do not compete with each other, so it stays as it is.

The class comment now describes which replies are dropped, and the new fields and the helper each say what they guard. No public signature changes. ShopFragment still creates the presenter with new ShopPresenter() and calls the same methods, and for a single request in flight every view callback fires exactly as before. The only difference a caller can notice is that overtaken replies, and their errors, no longer arrive.

A test should drive the sequence type 1, then type 3, then type 2, deliver the replies in the order type 1, type 2, type 3, and assert that loadMore is never called. It should also deliver two type 3 replies out of order and assert that only the later one reaches loadMore. It should check that a type 3 started after a pending type 2 still lets refresh through. For the map, it should deliver reply 1 after reply 2 and assert that getMapDataSuccess receives only the second bean, and that a stale onError does not call getMapDataError.

@@ -4,6 +4,9 @@
  * or loadMore by type. addShoppingCart posts a JSON body to the cart endpoint. getMapData asks the
  * api service for merchants at a longitude and latitude through requestInterface and an Rx
  * Subscriber. A reply counts as good only when its code equals Const.OK.
+ * Replies that a newer request has overtaken are dropped before they reach the view: a first load
+ * or refresh makes every earlier list reply stale, a load more makes earlier load more replies
+ * stale, and a newer getMapData makes earlier merchant replies stale.
  */
 package com.bralevel.driver.presenter;
 
@@ -24,12 +27,37 @@
 
 public class ShopPresenter extends BasePresenterImp<ShopView> {
     /**
+     * Raised by every getData of type 1 or 2. A list reply carries the value from when its request
+     * started and is dropped once the two differ, so a slow page from before a refresh cannot
+     * reach the view after the refreshed list.
+     */
+    private int listGeneration;
+
+    /**
+     * Raised by every getData of type 3, so that of two load more requests only the later one
+     * reaches loadMore.
+     */
+    private int listLoadMoreId;
+
+    /**
+     * Raised by every getMapData, so that only the merchants for the latest position are shown.
+     */
+    private int mapRequestId;
+
+    /**
      * sortOrd goes out under the query name sortord, so the server name differs in case from the
      * Java name. searchCriteria is sent as given.
      */
     public void getData(int pageNo, int pageSize, int sortField, int sortOrd, String searchCriteria, final int type) {
         UserUtil userUtil = new UserUtil(view.getContext());
         Login login = userUtil.getUser();
+        if (type == 1 || type == 2) {
+            listGeneration++;
+        } else if (type == 3) {
+            listLoadMoreId++;
+        }
+        final int generation = listGeneration;
+        final int loadMoreId = listLoadMoreId;
         OkGo.<String>get(Const.BASE + "sysPartsInfo/sysPartsInfo/queryAppList")
                 .headers("X-Access-Token", login.getResult().getToken())
                 .params("pageNo", pageNo)
@@ -41,6 +69,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!isCurrentListReply(generation, type, loadMoreId)) {
+                            // Overtaken by a newer request; only that request's reply may reach
+                            // the view.
+                            return;
+                        }
                         ShopListBean bean = GsonUtils.fromJson(response.body(), ShopListBean.class);
                         if (bean.code == Const.OK) {
                             // Only types 1, 2 and 3 reach the view. For example, type 3 with
@@ -69,10 +102,23 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (!isCurrentListReply(generation, type, loadMoreId))
+                            return;
                         if (view != null)
                             view.failed("服务器繁忙");
                     }
                 });
+    }
+
+    /**
+     * Whether a list reply still belongs to the latest request of its kind. A reply is stale once a
+     * later first load or refresh has started; a load more reply is also stale once a later load
+     * more has started.
+     */
+    private boolean isCurrentListReply(int generation, int type, int loadMoreId) {
+        if (generation != listGeneration)
+            return false;
+        return type != 3 || loadMoreId == listLoadMoreId;
     }
 
     /**
@@ -101,6 +147,7 @@
         Login login = userUtil.getUser();
         // Longitude and latitude are passed on as the strings given, with no parsing or range
         // check here.
+        final int requestId = ++mapRequestId;
         requestInterface(api.mapMerchantQueryList(login.getResult().getToken(), longitude, latitude), new Subscriber<MapMerchantListBean>() {
             @Override
             public void onCompleted() {
@@ -109,6 +156,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A newer getMapData has started; its reply alone may reach the view.
+                if (requestId != mapRequestId)
+                    return;
                 // Throwable.getMessage can return null, so getMapDataError may receive null for a
                 // transport error.
                 view.getMapDataError(e.getMessage());
@@ -116,6 +166,8 @@
 
             @Override
             public void onNext(MapMerchantListBean bean) {
+                if (requestId != mapRequestId)
+                    return;
                 // A reply with any other code passes the server's message to the same
                 // getMapDataError used for transport errors.
                 if (bean.code == Const.OK) {
